The Bearing screen test checks the four footing shapes against a single set of soil inputs. A formula that multiplies the wrong factor, or a shape that applies a coefficient to the wrong term, could still produce the expected numbers for that one set. Nothing checks that the safety factor changes only the allowable capacity. I want a second, clearly different soil set checked for all four shapes and their pictures. I also want a check that a new safety factor changes the allowable values while the ultimate ones stay the same, so errors in individual terms are caught.

The test builds the screen in soil(), which types nine fixed values into the fields: c 500, Nc 10, Nq 5, Nr 4, unit weight 100, depth 2, width 3, length 6 and safety factor 3. The main test then clicks each shape and compares the displayed text with one expected string per shape. The id array in soil() and the one passed to Screens.clickWithUnfinishedNumbers are two separate copies of the same nine ids, in the same order.

Working backwards from the expected strings shows how little one input set pins down. With these values, c·Nc is 5000, the overburden term (unit weight × depth × Nq) is 1000, and unit weight × width × Nr is 1200. Strip gives 5000 + 1000 + 0.5·1200 = 6600. Circle is 1.3·5000 + 1000 + 0.3·1200 = 7860. Square is 1.3·5000 + 1000 + 0.4·1200 = 7980. Rectangular, with width / length = 0.5, is 1.15·5000 + 1000 + 0.45·1200 = 7290. Those are probably the screen's formulas, but every term has one fixed size. A coefficient slipped from one term to another could land on the same total. A test needs a second set in which every term has a different size.

I choose c 200, Nc 20, Nq 10, Nr 8, unit weight 120, depth 3, width 4, length 8 and safety factor 2. Then c·Nc is 4000, the overburden term is 120·3·10 = 3600, and unit weight × width × Nr is 120·4·8 = 3840. Strip becomes 4000 + 3600 + 1920 = 9520, allowable 4760. Circle is 5200 + 3600 + 1152 = 9952, allowable 4976. Square is 5200 + 3600 + 1536 = 10336, allowable 5168. Rectangular is 4600 + 3600 + 1728 = 9928, allowable 4964. All allowable values divide evenly by 2, so the three-decimal text is exact.

I keep width / length at 0.5, as in the first set. The rectangle's shape coefficients depend on that ratio, and the first set only shows them at 0.5. A different ratio would make the test assume a particular B/L form of the coefficients that the existing expectations do not confirm. This set still changes every other quantity, and it still checks that the picture follows the shape for a fresh screen.

The safety factor needs its own check. In the first set the safety factor is 3 and each allowable value is the ultimate divided by 3. A screen that divided by a constant 3, or read the wrong field, would pass. The new test builds the first set, types 4 into the safety factor field only, and clicks each shape. The ultimate values must stay 6600, 7860, 7980 and 7290. The allowable values must become 1650.000, 1965.000, 1995.000 and 1822.500. The last one is the only non-integer result. It also checks that the display keeps three decimals rather than rounding to a whole number.

That test relies on Screens.type replacing a field's text rather than appending to it. The unfinished-numbers test probably relies on the same behaviour already, so calling it with a single id and a single value should be sound. It still has to be confirmed against the helper. If it appended, the field would read "34" and the allowable values would be wildly off, so the test would fail loudly rather than pass by accident.

To serve both soil sets, soil() becomes a thin default that passes the original nine values to a new varargs soil(String...). That overload opens the activity and types the values into a shared id array. The no-argument soil() keeps its name and result, so the existing tests behave exactly as before. The shared array also replaces the inline copy in unfinishedNumbersAreIgnored. That way the order of the fields is defined once, and a new field cannot be added to one list and forgotten in the other. The ids are read from R at class initialisation, which is fine for a static final int array.

I considered a parameterised runner that feeds rows of inputs and expected strings into one test method. The file uses the plain Robolectric runner, so parameterisation would need a different runner. The second set also carries comments explaining each term, which read better as a separate named test. Two named tests keep failures specific: one says a term is wrong, the other says the safety factor is wrong.

The header comment says the screen is checked on one set of inputs. That is no longer true, so it is rewrapped to mention two sets and the changed safety factor. The comment that paired the values with the ids inside soil() moves to the default soil(), next to the values it describes. The overload's javadoc says values pair with the id array by position. The table-button test and the unfinished-numbers expectation keep their checks; only the id array the unfinished-numbers test passes is now the shared constant.

@@ -1,8 +1,8 @@
 /*
- * Checks the Bearing screen on one set of inputs. soil() types the soil factors, depth, footing
- * size and safety factor; capacity() checks a shape radio button, clicks the Calculate button and
- * reads the result. picture() reads back which drawable the shape put into the image. A last check
- * follows the table button to BearingPDF.
+ * Checks the Bearing screen on two sets of soil inputs and on a changed safety factor. soil() types
+ * the soil factors, depth, footing size and safety factor; capacity() checks a shape radio button,
+ * clicks the Calculate button and reads the result. picture() reads back which drawable the shape
+ * put into the image. A last check follows the table button to BearingPDF.
  */
 package com.dorreno.kophyoe;
 
@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BearingTest {
 
+    /** The input fields in the order soil() fills them. */
+    private static final int[] SOIL = {R.id.c, R.id.nc, R.id.nq, R.id.nr, R.id.uwos, R.id.d, R.id.width, R.id.lenghth,
+            R.id.sf};
+
     /** Checks the footing shape, clicks Calculate and shows the result; the soil is typed once by soil(). */
     private static String capacity(Bearing bearing, int shape) {
         bearing.findViewById(shape).performClick();
@@ -36,12 +40,14 @@
     }
 
     private static Bearing soil() {
+        // c 500, Nc 10, Nq 5, Nr 4, unit weight 100, depth 2, width 3, length 6 and safety factor 3.
+        return soil("500", "10", "5", "4", "100", "2", "3", "6", "3");
+    }
+
+    /** Opens the screen and types the values into the SOIL fields, pairing them by position. */
+    private static Bearing soil(String... values) {
         Bearing bearing = Robolectric.buildActivity(Bearing.class).setup().get();
-        // Values pair with the ids below by position: c 500, Nc 10, Nq 5, Nr 4, unit weight 100,
-        // depth 2, width 3, length 6 and safety factor 3.
-        String[] values = {"500", "10", "5", "4", "100", "2", "3", "6", "3"};
-        int[] ids = {R.id.c, R.id.nc, R.id.nq, R.id.nr, R.id.uwos, R.id.d, R.id.width, R.id.lenghth, R.id.sf};
-        Screens.type(bearing, ids, values);
+        Screens.type(bearing, SOIL, values);
         return bearing;
     }
 
@@ -68,13 +74,42 @@
     }
 
     @Test
+    public void aSecondSoilGivesItsOwnBearingCapacities() {
+        // c 200, Nc 20, Nq 10, Nr 8, unit weight 120, depth 3, width 4, length 8 and safety factor 2, so
+        // c Nc = 4000, the overburden term 120 * 3 * 10 = 3600 and unit weight * width * Nr = 3840.
+        Bearing bearing = soil("200", "20", "10", "8", "120", "3", "4", "8", "2");
+        // Strip: 4000 + 3600 + 0.5 * 3840.
+        assertEquals("Ultimate BC = 9520.000 psf\nAllowable BC = 4760.000 psf", capacity(bearing, R.id.tip_radio_high));
+        assertEquals("strip", picture(bearing));
+        // Circle: 1.3 * 4000 + 3600 + 0.3 * 3840.
+        assertEquals("Ultimate BC = 9952.000 psf\nAllowable BC = 4976.000 psf", capacity(bearing, R.id.tip_radio_low));
+        assertEquals("circle", picture(bearing));
+        // Square: 1.3 * 4000 + 3600 + 0.4 * 3840.
+        assertEquals("Ultimate BC = 10336.000 psf\nAllowable BC = 5168.000 psf", capacity(bearing, R.id.tip_radio_mid));
+        assertEquals("square1", picture(bearing));
+        // Rectangular, width / length = 0.5: 1.15 * 4000 + 3600 + 0.45 * 3840.
+        assertEquals("Ultimate BC = 9928.000 psf\nAllowable BC = 4964.000 psf", capacity(bearing, R.id.rectangular));
+        assertEquals("rectangular", picture(bearing));
+    }
+
+    @Test
+    public void aNewSafetyFactorChangesOnlyTheAllowableCapacity() {
+        Bearing bearing = soil();
+        Screens.type(bearing, new int[]{R.id.sf}, new String[]{"4"});
+        // The ultimate values stay those of the first soil; the allowable ones are now a quarter of them.
+        assertEquals("Ultimate BC = 6600.000 psf\nAllowable BC = 1650.000 psf", capacity(bearing, R.id.tip_radio_high));
+        assertEquals("Ultimate BC = 7860.000 psf\nAllowable BC = 1965.000 psf", capacity(bearing, R.id.tip_radio_low));
+        assertEquals("Ultimate BC = 7980.000 psf\nAllowable BC = 1995.000 psf", capacity(bearing, R.id.tip_radio_mid));
+        assertEquals("Ultimate BC = 7290.000 psf\nAllowable BC = 1822.500 psf", capacity(bearing, R.id.rectangular));
+    }
+
+    @Test
     public void unfinishedNumbersAreIgnored() {
         Bearing bearing = soil();
         // The strip result taken before the unfinished numbers are typed must come back unchanged
         // after them.
         String last = capacity(bearing, R.id.tip_radio_high);
-        Screens.clickWithUnfinishedNumbers(bearing, new int[]{R.id.c, R.id.nc, R.id.nq, R.id.nr, R.id.uwos, R.id.d,
-                R.id.width, R.id.lenghth, R.id.sf});
+        Screens.clickWithUnfinishedNumbers(bearing, SOIL);
         assertEquals(last, capacity(bearing, R.id.tip_radio_high));
     }
 
